The pairwise scorer assumes the response node Y has exactly two states. Only the first two entries of each Y distribution are read. If Y is modelled with three or more ordered levels, the extra mass is silently dropped, so the no change, up and down probabilities no longer sum to one and the graph score is distorted. If Y has a single state, scoring fails with an index error.

Scoring should accept a Y with any number of ordered states, reading all of them. A two-state Y must give exactly the same scores as today. A Y that cannot express up or down should be rejected with a clear message.

Today `computePairwiseComparisonProbs` looks up two arrays for every key in the regulation counts. One is the distribution of Y with the hyb's node perturbed; the other is the unperturbed distribution stored under "Y". It then fills a three-element result from fixed indices: `sko[0]*wt[0] + sko[1]*wt[1]` for no change, `sko[1]*wt[0]` for up and `sko[0]*wt[1]` for down. The comment next to those lines says it outright: only indices 0 and 1 are read, so Y is taken to have two states. Those arrays come from `getIndividualScoreArray`, which sums out every node but the response. The factor that remains therefore holds one value per state of Y, and its length is whatever Y's cardinality is. Nothing checks that this length is two.

This causes two distinct failures. With more than two states, the arithmetic runs without complaint and ignores everything past index 1. Take sko {0.1, 0.3, 0.6} and wt {0.5, 0.3, 0.2}. The present lines give no change 0.05 + 0.09 = 0.14, up 0.3·0.5 = 0.15 and down 0.1·0.3 = 0.03, which is 0.32 in total. The other 0.68 of probability is simply lost. `getScoreNew` then takes log10 of values that are far too small, so every such hyb is penalised for reasons that have nothing to do with how well the graph fits. The header promises the score is at most zero when each probability lies in (0, 1]. That still holds, but the numbers no longer mean what the header says they mean. With a one-state Y, `sko[1]` throws an ArrayIndexOutOfBoundsException deep inside scoring, and the message says nothing about the cause.

The present comment already gives the states an order. Up means the perturbed run is in state 1 while the wild type is in state 0, and down is the reverse. So the natural generalisation is to treat Y's states as ordered from low to high. Every pair (p, w) of a perturbed state and a wild-type state then contributes `sko[p]*wt[w]`. The contribution goes to no change when p equals w, to up when p is above w, and to down when p is below it. This reads every state and keeps the independence assumption already built into the products. The three values add up to the product of the two totals. So whenever both distributions sum to one, which they should after variable elimination, the result sums to one as well.

Redoing the earlier example this way gives the following. No change is 0.05 + 0.09 + 0.12 = 0.26. Up is 0.3·0.5 + 0.6·0.5 + 0.6·0.3 = 0.15 + 0.30 + 0.18 = 0.63. Down is 0.1·0.3 + 0.1·0.2 + 0.3·0.2 = 0.03 + 0.02 + 0.06 = 0.11. Together these make 1.00, and the perturbed distribution, shifted toward the high end, now reads clearly as up.

I also want to be sure that two-state graphs, which is what the hill climb presumably runs on today, score exactly the same down to the last bit, not just approximately. I will write the combination as a double loop over p and then w, accumulating into a zeroed array. For two states the order of work is then fixed. Pair (0,0) is added to a zero no-change slot, which gives `sko[0]*wt[0]` exactly. Pair (0,1) goes alone into down, pair (1,0) goes alone into up, and pair (1,1) is added last to no change. The result is `sko[0]*wt[0] + sko[1]*wt[1]`, the same floating-point sum in the same order as the present expression. Using the file's own example, sko {0.2, 0.8} and wt {0.6, 0.4} still give {0.44, 0.48, 0.08}.

There is a cleverer way to compute this. Running sums of the wild-type distribution would give up and down in one pass per state instead of a pass over every pair. I am not taking it. Y has only a handful of states, so the cost is irrelevant next to the variable elimination that produced the arrays. Cumulative sums would also reorder the floating-point additions, and that would break the bit-for-bit equality with the two-state case that I just argued for. The double loop reads like the definition, and that matters more here.

I will put the combination in its own public static method, `combineWithWildType`, next to `computePairwiseComparisonProbs`. The class already exposes its pieces that way: `getScoreNew`, `getIndividualScoreArray` and the rest are all public static. This keeps the state arithmetic testable without building a DirectedGraph. In the loop, the three fixed-index lines and their two-state comment shrink to a single call. I will pass the hyb name to the method as well, only so that an error can say which hyb was involved.

The method should check two edge cases. First, the perturbed and unperturbed arrays should have the same length. Perturbing a node with an impulse factor should not change Y's cardinality, so a mismatch would mean something upstream is wrong. Pairing indices blindly in that situation would either throw an index exception or silently skip states, exactly the failure I am removing. Second, Y needs at least two states, because with one state there is nothing to be up or down from. Both cases will throw IllegalArgumentException with a message naming the lengths. The mismatch check runs first and names the hyb. For a one-state Y this replaces today's ArrayIndexOutOfBoundsException with a readable error. That, the new scores for a Y with more than two states and the new error for mismatched lengths are the changes a caller could observe, and the task asks for the first two.

Nothing about the counts changes. `getScoreNew` still reads exactly three probabilities per key in the order no change, up, down, matching `counter[0..2]`. The result array stays three long, so that method needs no code change.

Zero probabilities deserve a sentence in its doc, though. With ordered states, up is always zero when the unperturbed graph puts all of Y in its highest state, since no perturbed state can be above it. Likewise, down is zero when the unperturbed graph puts all of Y in its lowest state. This was already true with two states, where the wild type sitting entirely in state 1 gives up zero. It is worth stating next to the existing remark about negative infinity and NaN, because with more states such extreme wild-type distributions may be the first thing someone asks about.

The comments need to follow the change. The file header currently says only that the two distributions are combined into probabilities of no change, up and down. It should say that Y's states are ordered, that any number of them is allowed, and what each outcome means in terms of that order. In `getIndividualScoreArray`, the comment that the remaining factor holds only Y's values should add that there is one value per state, in state order. The comparison now depends on that order.

Whether `getValues` on the remaining DiscreteFactor lists Y's states in index order is something I am inferring from the present two-state code, which already relies on index 1 meaning the higher state. It is probably so for a single-variable factor. If some Y were modelled with states whose index order is not their biological order, the labels up and down would be wrong. But that would be a modelling error, and it affects the present code in the same way.

Callers are unaffected. The hill-climb driver constructs the scorer with response genes, the expression matrix, a log writer, node names and the regulation counts, then calls `score`. None of those signatures change, and `computePairwiseComparisonProbs` keeps its parameters and return type.

A test should pin down several things. The two-state example {0.2, 0.8} with {0.6, 0.4} should give exactly {0.44, 0.48, 0.08}, compared with the old expression using exact equality. The three-state example should give {0.26, 0.63, 0.11} and sum to one within rounding. A wild type entirely in the top state should give up exactly zero. Arrays of different lengths, and a one-state Y, should both raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Scores a graph by how well its predicted response to each perturbed hyb matches the observed
  * counts. Variable elimination gives the distribution of node Y for every matched hyb and for the
- * unperturbed graph. The two are combined into probabilities of no change, up and down, and each
- * count is weighted by the log10 of its probability. The hyb scores are summed, so the total is at
- * most zero when every probability lies in (0, 1].
+ * unperturbed graph. The states of Y are taken as ordered from low to high, whatever their number,
+ * and the two distributions are combined into probabilities of no change (same state), up (the
+ * perturbed state is higher) and down (it is lower). Each count is weighted by the log10 of its
+ * probability. The hyb scores are summed, so the total is at most zero when every probability lies
+ * in (0, 1].
  */
 import edu.zenriria.GMLib.DirectedGraph;
 import edu.zenriria.GMLib.DirectedNode;
@@ -52,7 +54,9 @@
 /**
  * Each key's score is the count-weighted sum of log10 probabilities: e.g. probabilities {0.44,
  * 0.48, 0.08} with counts {5, 3, 2} give 5(-0.357) + 3(-0.319) + 2(-1.097), about -4.93. A zero
- * probability makes log10 negative infinity, and with a zero count that product is NaN.
+ * probability makes log10 negative infinity, and with a zero count that product is NaN. Because
+ * Y's states are ordered, up is zero whenever the unperturbed graph puts all of Y in its highest
+ * state, and down whenever it puts all of Y in its lowest.
  */
 public static HashMap<String, Double> getScoreNew(HashMap<String, double[]> pairData, HashMap<String, int[]> countOfupDownNoChange) {
 
@@ -82,6 +86,51 @@
 	return probScore;
 }
 
+/**
+ * Combines the distribution of Y under one perturbation with its unperturbed distribution into
+ * probabilities of {no change, up, down}. The states of Y are read as ordered from low to high and
+ * the two runs as independent, so each pair of states contributes sko[p]*wt[w]: to no change when
+ * p equals w, to up when p is above w and to down when p is below it. With two states this is
+ * {sko[0]*wt[0] + sko[1]*wt[1], sko[1]*wt[0], sko[0]*wt[1]}, so sko {0.2, 0.8} and wt {0.6, 0.4}
+ * give {0.44, 0.48, 0.08}. With three states, sko {0.1, 0.3, 0.6} and wt {0.5, 0.3, 0.2} give
+ * {0.26, 0.63, 0.11}. The three values add up to the product of the two totals, so they sum to one
+ * when both distributions do.
+ *
+ * @param hyb name of the perturbed hyb, used in the error message
+ * @throws IllegalArgumentException if the two distributions have different lengths or Y has
+ *         fewer than two states
+ */
+public static double[] combineWithWildType(String hyb, double[] sko, double[] wt) {
+	if (sko.length != wt.length) {
+		throw new IllegalArgumentException("Hyb " + hyb + " gives " + sko.length
+				+ " states of Y but the unperturbed graph gives " + wt.length);
+	}
+	if (wt.length < 2) {
+		throw new IllegalArgumentException("Y needs at least two states to tell up from down, found "
+				+ wt.length);
+	}
+	double[] result = new double[3];
+	// Pairs are visited with p outer and w inner, so for two states the sums are formed in the
+	// same order as sko[0]*wt[0] + sko[1]*wt[1] and give identical values.
+	for (int p = 0; p < sko.length; p++) {
+		for (int w = 0; w < wt.length; w++) {
+			double joint = sko[p]*wt[w];
+			if (p == w) {
+				result[0] += joint;
+			} else if (p > w) {
+				result[1] += joint;
+			} else {
+				result[2] += joint;
+			}
+		}
+	}
+	return result;
+}
+
+/**
+ * Gives, for every key of pairListRegCount, the probabilities of no change, up and down of Y
+ * between that hyb's perturbation and the unperturbed graph, as combined by combineWithWildType.
+ */
 public static HashMap<String,double[]> computePairwiseComparisonProbs (DirectedGraph dg, ExpressionMatrix expression, String[] geneIds, Set<String> nodeIds, HashMap<String, int[]> pairListRegCount) {
 	
 	// for each of the hybe combine its perturbed response probabilities with the wild type ones
@@ -94,13 +143,8 @@
 		double[] sko = listOfIndividualData.get(s);
 		double[] wt = listOfIndividualData.get(response);
 		
-		double[] result = new double[3];
-		// Only indices 0 and 1 of each distribution are read, so Y is taken to have two states. No
-		// change is both in the same state, up is perturbed in state 1 with wild type in 0, and
-		// down is the reverse; e.g. sko {0.2, 0.8} and wt {0.6, 0.4} give {0.44, 0.48, 0.08}.
-		result[0] = sko[0]*wt[0] + sko[1]*wt[1];
-		result[1] = sko[1]*wt[0];
-		result[2] = sko[0]*wt[1];
+		// Every state of Y is read, in order from low to high; a Y with two states scores as before.
+		double[] result = combineWithWildType(s, sko, wt);
 		
 	listOfPairwiseComp.put(s, result);
 	}
@@ -132,7 +176,8 @@
 	for(DirectedNode n : dg.getNodes()) {
 		removeSet.add(n);
 	}
-	// Every node except the response is summed out, so the remaining factor holds only Y's values.
+	// Every node except the response is summed out, so the remaining factor holds only Y's values,
+	// one per state in state order, which is the order the up/down comparison relies on.
 	removeSet.remove(dg.getNodeByName(response));
 	DirectedNode[] remove = removeSet.toArray(new DirectedNode[]{});
 
